The add-game list always shows each section in alphabetical order. Someone who has just installed a game and wants to register it must remember its name and scroll, because nothing brings recent installs forward.

Let the screen ask for each section to be ordered by install date, newest first, both when the list is created and later while it is on display, including over search results. Apps installed at the same moment should fall back to name order. Games stay above other apps, and section headings stay on top. Screens that ask for nothing keep today's alphabetical list.

The load step sorts games and other apps separately, and both calls pass AppInfo.ALPHA_COMPARATOR. Nothing in the constructor or in setListData lets a caller say otherwise, so the name is the only thing that decides where a row lands within its section. The person opening this screen has quite likely just installed the thing they want to add, and alphabetical order puts it wherever its first letter happens to fall.

What I need is a second order, newest install first, applied inside each section and not across them. The split between games and other apps is the basic shape of the list, and the header flags are set on the first element of each section. Mixing the sections by date would break that, so the choice applies only within a section.

The adapter has no install dates today. The loop fills AppInfo with a package name, a label and an icon, and I see no date among them. I could put a field on AppInfo, but that means touching a second class for something only this ordering uses. A map from package name to install time, living next to the static row lists and cleared together with them, does the job and keeps the whole feature in one class.

For the date I take firstInstallTime from PackageInfo and not lastUpdateTime. A store that updates apps overnight would otherwise push a dozen old apps to the top, which is the opposite of what the user is looking for. The first install time survives updates, so it answers the question of what was put on the device recently.

I record the time during the load for every app that passes the exclusions, whichever order is in force. Looking it up only when the recent order is requested would spare the default case one package manager call per app, but it would then put a whole run of those calls into a switch made while the list is on screen. The fragment builds the adapter alongside an AsyncTask, so the load probably runs off the main thread already, and each app there also has its label and icon loaded. One more lookup is small beside that.

getPackageInfo throws NameNotFoundException if the app disappears between the launcher query and the lookup. I print the stack trace, as the file tends to do, and leave the package out of the map. A missing entry reads as zero, so such a row sorts after everything that has a real date, and the load carries on.

Take three games, Alpha installed at time 100, and Bravo and Chess both at 300. The present code gives Alpha, Bravo, Chess, because only the name counts. In the recent order the new code gives Bravo, Chess, Alpha: the two newest come first, and their tie is settled by name. With the name order, the result is Alpha, Bravo, Chess as now.

The tie is handled by sorting twice. sortSection always runs the existing alphabetical sort, and only for the recent order follows it with a sort on install time. Collections.sort is stable, so rows with equal times keep the name order from the first pass. That avoids writing a combined comparator and leaves ALPHA_COMPARATOR as the single definition of name order. It also means the default path does exactly the sort it does today.

The order has to be known before the constructor calls setListData, since that is where the rows are sorted. A setter alone would make every screen that wants recent installs load by name and then sort again. So I add a constructor that takes the order and stores it ahead of the load, while the one-argument constructor delegates with the name order. The fragment's existing new AddGameListAdapter(getActivity()) therefore still compiles and gets the same list.

I use a small enum for the choice and not int constants. With ints I would have to decide what an unknown number means and perhaps throw. With two enum values there is nothing to validate, and the call site reads clearly.

Switching while the list is showing is the more delicate part. The fragment calls the static setListData with its filtered rows during a search, and reads the full set back through getCopiedListData. So mListData and mCopiedListData can be two different lists. Rearranging only the displayed one would lose the new order as soon as the search ends, and rearranging only the full one would change nothing on screen. setSortOrder therefore handles both when they differ, and it rewrites each list in place, so a reference the fragment holds to the full list stays in step.

The header flags need care, because the filtered list probably shares AppInfo objects with the full one. arrangeSections clears both flags on each row and then marks the first of each section. If the full list went first, marking a filtered list with shared rows would leave a heading in the middle of the full list. I arrange the displayed list first and the full list last, so the full list's marking is the one that stands on shared rows. If the filter makes copies instead, each list ends up with its own correct flags. Whether those copies carry the game flag still has to be checked in the filter code.

A device without games probably gets a placeholder row in the games section. arrangeSections treats a row that reports isGameListEmpty as belonging with the games, so it stays on top and keeps the heading. It is then the only row there, so no comparison ever touches its missing name. The comment about the alphabetically first game is no longer true in every case, so it now speaks of the first game in the chosen order. The game count sent through BigData happens before the sort and does not depend on it.

A test should pin the default order for the one-argument constructor, the Bravo, Chess, Alpha result for the recent order, and a package without a recorded time landing last. It should also switch the order with a narrowed list on display and check that the full list has exactly one games heading, on its first row, and one other-apps heading, on the first non-game. Switching back to name order should restore the original sequence, and asking for the order already in force should do nothing.

@@ -54,8 +54,11 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AddGameListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -85,6 +88,31 @@
     private static ArrayList<AppInfo> mGameListData = new ArrayList<>();
     private static ArrayList<AppInfo> mNonGameListData = new ArrayList<>();
     private static ArrayList<AppInfo> mCopiedListData = new ArrayList<>();
+
+    /**
+     * Order of the rows inside each section; games always stay above the other apps.
+     */
+    public enum SortOrder {
+        /** By app name. */
+        NAME,
+        /** Most recently installed first; apps with the same install time are ordered by name. */
+        RECENT_INSTALL
+    }
+
+    /**
+     * First install time by package name, filled and cleared together with the shared row lists.
+     */
+    private static final Map<String, Long> mInstallTimes = new HashMap<>();
+
+    private static final Comparator<AppInfo> RECENT_INSTALL_COMPARATOR = new Comparator<AppInfo>() {
+
+        @Override
+        public int compare(AppInfo left, AppInfo right) {
+            return Long.compare(getInstallTime(right), getInstallTime(left));
+        }
+    };
+
+    private SortOrder mSortOrder;
     private static int mCheckedPosition = 0;
     /**
      * While true, the first real app row that gets bound becomes the default selection;
@@ -144,7 +172,13 @@
     }
 
     public AddGameListAdapter(Context context) {
+        this(context, SortOrder.NAME);
+    }
+
+    public AddGameListAdapter(Context context, SortOrder sortOrder) {
         this.mContext = context;
+        // setListData below already sorts the rows, so the order must be known before it runs.
+        mSortOrder = sortOrder;
         highlightedColor = mContext.getResources().getColor(R.color.text_blue, null);
         mAdapter = this;
         setListData();
@@ -172,6 +206,7 @@
         mListData.clear();
         mGameListData.clear();
         mNonGameListData.clear();
+        mInstallTimes.clear();
 
         // Exclude the preload apps from the Register apps list.
         Set<String> removablePreloadApps = new HashSet<>();
@@ -225,6 +260,9 @@
 
                     if (!addInfo.mAppPackage.equals("com.samsung.android.game.gamehome") && !addInfo.mAppPackage.equals("com.samsung.android.game.gametools")) {
 
+                        // Recorded for either order, so a later setSortOrder needs no new query.
+                        recordInstallTime(addInfo.mAppPackage);
+
                         if (isGameApp(addInfo.mAppPackage)) {
                             addInfo.setGameApp(true);
                             mGameListData.add(addInfo);
@@ -241,14 +279,14 @@
         BigData.sendSALog("104", "1024", mGameListData.size());
 
         // Sort items
-        Collections.sort(mGameListData, AppInfo.ALPHA_COMPARATOR);
-        // The header flag is set after sorting, so the section header shows above the
-        // alphabetically first game.
+        sortSection(mGameListData);
+        // The header flag is set after sorting, so the section header shows above the first game
+        // in the chosen order.
         if (!mGameListData.isEmpty()) {
             mGameListData.get(0).setGameHeader(true);
         }
 
-        Collections.sort(mNonGameListData, AppInfo.ALPHA_COMPARATOR);
+        sortSection(mNonGameListData);
         if (!mNonGameListData.isEmpty()) {
             mNonGameListData.get(0).setNonGameHeader(true);
         }
@@ -659,6 +697,87 @@
         return mListData.size();
     }
 
+    private void recordInstallTime(String packageName) {
+        try {
+            // The first install time is used because an update does not change it.
+            PackageInfo installedPkg = mPackageManager.getPackageInfo(packageName, 0);
+            mInstallTimes.put(packageName, installedPkg.firstInstallTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app was removed after the launcher query; getInstallTime then returns 0.
+            e.printStackTrace();
+        }
+    }
+
+    private static long getInstallTime(AppInfo appInfo) {
+        Long installTime = mInstallTimes.get(appInfo.mAppPackage);
+        return installTime == null ? 0 : installTime;
+    }
+
+    private void sortSection(ArrayList<AppInfo> section) {
+        Collections.sort(section, AppInfo.ALPHA_COMPARATOR);
+        // Collections.sort is stable, so apps with equal install times keep their name order.
+        if (mSortOrder == SortOrder.RECENT_INSTALL) {
+            Collections.sort(section, RECENT_INSTALL_COMPARATOR);
+        }
+    }
+
+    /**
+     * Sorts both sections of the given rows again, moves the header flags to the new first rows
+     * and writes the result back into the same list object.
+     */
+    private void arrangeSections(ArrayList<AppInfo> rows) {
+        ArrayList<AppInfo> games = new ArrayList<>();
+        ArrayList<AppInfo> otherApps = new ArrayList<>();
+
+        for (AppInfo row : rows) {
+            row.setGameHeader(false);
+            row.setNonGameHeader(false);
+            // The no-games placeholder stands in for the games, so it stays in their section.
+            if (row.isGameApp() || row.isGameListEmpty()) {
+                games.add(row);
+            } else {
+                otherApps.add(row);
+            }
+        }
+
+        sortSection(games);
+        if (!games.isEmpty()) {
+            games.get(0).setGameHeader(true);
+        }
+
+        sortSection(otherApps);
+        if (!otherApps.isEmpty()) {
+            otherApps.get(0).setNonGameHeader(true);
+        }
+
+        rows.clear();
+        rows.addAll(games);
+        rows.addAll(otherApps);
+    }
+
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Changes the order of the rows on display and of the full list behind a search, then redraws.
+     * Call it on the main thread.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (mSortOrder == sortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+
+        // During a search mListData holds only the matching rows. The full list goes last, so its
+        // header flags are the ones that remain on rows found in both lists.
+        if (mListData != mCopiedListData) {
+            arrangeSections(mListData);
+        }
+        arrangeSections(mCopiedListData);
+        refreshData();
+    }
+
     public void refreshData() {
         // mAdapter is this adapter, so this simply redraws every row from the current shared
         // lists.
